A health result factor only lets callers exchange its components as a whole collection. To add or drop a single one, a caller must fetch the collection, deal with it being absent, and change it in place. That fails on a fixed-size collection and silently alters one that somebody else still holds. We want to add a component to a factor, remove one, and ask whether one is held, without touching any collection handed in or out earlier. Adding nothing must be refused. A factor whose last component is removed should have none, like a new one. Whole-collection access stays as it is.

The factor's job is to hold a type and some components, yet for the components it offers only a getter and a setter for the whole collection. getComponents returns the field as it stands, and the field's own comment says it is stored exactly as passed to setComponents, so the caller and the factor share it. Anyone who wants one more component has to work on that shared object directly.

That goes wrong in three ways. On a new factor the field has no initial value, so getComponents gives null and calling add on it throws a NullPointerException. If the caller passed a collection that cannot grow, add throws an UnsupportedOperationException. If the collection can grow, the add succeeds, but it also changes the object that the original caller still holds, and possibly a second factor that was given the same one.

Take a factor given Arrays.asList(a). Today getComponents().add(b) throws, because that list has a fixed size. The caller must build a new list, copy a into it, append b and call setComponents. With addComponent(b) the factor does this itself: it holds a list with a and b afterwards, and the caller's original list still contains only a. On a new factor, addComponent(a) gives a list holding a, where going through the getter fails on null.

The obvious shortcut is to have addComponent call add on whatever collection is held, creating one only when there is none. I reject it because it keeps two of the three problems: fixed-size collections still fail, and shared ones are still altered behind the caller's back. The other shortcut is to copy in setComponents. That would change what today's callers get, since the sharing is documented on the field and somebody may rely on it. The JAXB binding also goes through this property, and I do not want to alter how it fills the collection.

So both changing operations work on a fresh copy and then install it with setComponents. A small private helper builds that copy as an ArrayList, in the iteration order of the held collection, and gives an empty list when nothing is held. Each operation costs one pass over the components. A factor probably has few of them, so I prefer this to a flag that tracks whether the collection is our own. Such a flag would not be reliable anyway, because getComponents hands the collection out.

One consequence needs documenting. A collection fetched before addComponent or removeComponent does not follow the later change, so callers should fetch again. Likewise, after a successful change the factor no longer shares the collection that was passed to setComponents. I put this on the accessors and on the field, whose present comment would otherwise be only half true.

The held collection also becomes a list. If a caller passes a Set and then adds a component, the Set's uniqueness no longer applies, and by the collection contracts a List never equals a Set. I accept that: the property is typed as a plain Collection, so the factor promises no uniqueness, and trying to recreate an arbitrary collection class would be guesswork. The comments say plainly that a new list takes over.

Removing the last component needs a decision between an empty list and null. I choose null, because that is the state of a new factor and hashCode distinguishes the two. For type 1 with null components the hash is 0x28ee1a, as its comment says. An empty list has hash code 1, which would turn the result into 0x28ee1b. With null, adding a component and removing it again brings a new factor back to its original hash. A factor that was explicitly given an empty collection also ends at null after such a round trip, and the comment on removeComponent covers that.

removeComponent returns whether something was removed. If no held component equals the argument, it returns false before calling setComponents, so the factor keeps the very same collection object. If several are equal, only the first goes, which is what List.remove does. Both removal and hasComponent depend on equals of the component class. I expect the component implementations to define it by value, but that still has to be checked, since otherwise only the same instance would match.

Null gets refused in addComponent with an IllegalArgumentException. A null entry would probably only show up much later, when the components go through their adapter on the way to XML, far from the line that caused it. setComponents keeps accepting null, since that is how a factor is told it has no components, and I do not inspect the contents of collections passed there.

The XML form should not move. The annotations stay on getComponents, and none of the new public methods forms a getter and setter pair, so JAXB has no new property to bind. The data object factory creates factors with the no-argument constructor or from another factor, and the XML adapter is typed on this class; all of that compiles as before. The new operations sit on this class and not on the HealthResultFactor interface, because extending the interface would force every other implementation to follow. The class comment says that a copy takes its type from the source; how copies treat components is a separate question that I leave alone.

Tests should pin down adding to a new factor, adding after setComponents with a fixed-size list while checking that this list is unchanged, and the order after two additions. They should also check that an unsuccessful removal returns false and keeps the same collection instance, that removing the last component makes getComponents return null, and that adding null throws. For hasComponent, a factor without components must answer false. Finally, a collection passed to setComponents must still come back from getComponents as the same object.

@@ -3,7 +3,8 @@
  * components. JAXB writes the components as a components wrapper of component elements through
  * HealthResultFactorComponentAdapter. clone goes through the copy constructor, which takes the
  * type from the source. equals and hashCode both use the type and the components, and equality
- * accepts any HealthResultFactor.
+ * accepts any HealthResultFactor. Components can also be added and removed one at a time; each
+ * such change puts a new list in place of the held collection.
  */
 package com.bellator.identity.common.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -39,6 +41,23 @@
         }
     }
 
+    /**
+     * Adds one component after the ones already held. A new list takes the place of the held
+     * collection, which itself stays as it was.
+     *
+     * @param component the component to add, not null
+     */
+    public void addComponent(HealthResultFactorComponent component) {
+        if(component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+
+        List<HealthResultFactorComponent> newComponents = copyComponents();
+
+        newComponents.add(component);
+        setComponents(newComponents);
+    }
+
     @Override
     public Object clone() {
         return new DefaultHealthResultFactor(this);
@@ -60,6 +79,10 @@
                 && ObjectUtil.equals(getComponents(), ((HealthResultFactor)obj).getComponents());
     }
 
+    /**
+     * Returns the held collection itself, or null if there is none. A collection obtained before
+     * addComponent or removeComponent changed this factor does not follow that change.
+     */
     @Override
     @XmlElementWrapper(name="components")
     @XmlElement(name="component")
@@ -74,6 +97,16 @@
     }
 
     /**
+     * Tells whether this factor holds a component equal to the given one.
+     *
+     * @param component the component to look for
+     * @return true if such a component is held, false otherwise or if there are no components
+     */
+    public boolean hasComponent(HealthResultFactorComponent component) {
+        return getComponents() != null && getComponents().contains(component);
+    }
+
+    /**
      * A factor of type 1 with no components hashes to 0x28ee1b ^ 1 = 0x28ee1a.
      */
     @Override
@@ -83,6 +116,31 @@
                 ^ (getComponents() != null ? getComponents().hashCode() : 0);
     }
 
+    /**
+     * Removes the first component equal to the given one. A new list takes the place of the held
+     * collection, which itself stays as it was. Once the last component is removed, getComponents
+     * returns null, as for a new factor.
+     *
+     * @param component the component to remove
+     * @return true if a component was removed, false if none was equal and nothing changed
+     */
+    public boolean removeComponent(HealthResultFactorComponent component) {
+        List<HealthResultFactorComponent> newComponents = copyComponents();
+
+        if(!newComponents.remove(component)) {
+            return false;
+        }
+
+        setComponents(newComponents.isEmpty() ? null : newComponents);
+        return true;
+    }
+
+    /**
+     * Puts the given collection in place of the held one. It is not copied, and addComponent and
+     * removeComponent leave it untouched.
+     *
+     * @param components the components, or null for none
+     */
     @Override
     public void setComponents(Collection<HealthResultFactorComponent> components) {
         this.components = components;
@@ -99,8 +157,21 @@
     }
 
     /**
+     * Returns the held components, in their order, in a new list that is empty if there are none.
+     */
+    private List<HealthResultFactorComponent> copyComponents() {
+        List<HealthResultFactorComponent> newComponents = new ArrayList<HealthResultFactorComponent>();
+
+        if(getComponents() != null) {
+            newComponents.addAll(getComponents());
+        }
+
+        return newComponents;
+    }
+
+    /**
      * Stored exactly as passed to setComponents, so the caller and this factor share the
-     * collection.
+     * collection until addComponent or removeComponent puts a new list in its place.
      */
     private Collection<HealthResultFactorComponent> components;
     private int type;
